Callers of the scene queries cannot choose how results are sorted. The ordered list and the first-match query always sort ascending on id, and the paged query always sorts descending on id. A screen therefore cannot page through scenes in the order the full list shows them, or fetch the newest match, without re-sorting in memory. Only the range query accepts a sort column and direction. Let all three queries accept both as well, under their existing names. Existing calls must keep their current order and results.

The three ordered queries each take a where map and settle the sorting themselves. queryForFieldValuesOrderBys passes "id" and true to the DAO, queryForFieldValuesAndFirstOrderBy passes the same pair, and queryForFieldValuesOrderByAndLimit passes "id" and false. Nothing in their signatures lets a caller influence either value. The sort is a literal inside each return statement, so the only way to get another order today is to load the rows and sort them in memory.

That is most awkward for paging. The paged query runs opposite to the full list, so a screen that starts with the list and later moves to pages sees its rows flip. Sorting in memory cannot repair this, because a page holds only the rows the query has already picked. Reversing a descending page gives the last rows in ascending order, not the first ones. The choice has to reach the DAO before offset and count apply.

The DAO already has what I need. Each of the three calls takes a column name and a boolean next to the where map, and betweenOrderBy already hands a caller's OrderBy and isAsc straight through in the same way. The limitation therefore sits entirely in this class, which fills in those two arguments and never offers them. Exposing them needs no new query logic and no change to the DAO.

I add a second form of each of the three methods, with the same name plus a sort column and a direction. The parameters are orderBy and isAsc, following what betweenOrderBy calls them, and they keep the same sense: true ascends, false descends. In the paged form they go after the where map and before offset and count, which matches the order in which the DAO call takes them. A reader who knows one of these methods can then guess the others.

One alternative is to change only the direction and leave the column at id. It would cure the mismatch between list and pages, but betweenOrderBy already shows that sorting on another column is a normal request here, and the DAO accepts a column anyway. Another is to flip the paged query to ascending so that it agrees with the list. That would silently change what existing callers receive, so I rule it out. The descending default is probably deliberate, with the newest scenes first.

The short forms stay and delegate to the longer ones with the values they use now. That keeps a single DAO call per query while the old signatures compile as before. The overloads differ in the number of arguments, so even a null where map cannot make a call ambiguous. The known callers in the fragments, the presenter and the cache use the plain field-value queries, the deletes and createOrUpdate, so none of them touches the ordered methods at all.

Since id would now appear as the default in three delegating calls, I give it a name, DEFAULT_ORDER_COLUMN, beside the instance field. It says what the literal means at those points: the column used when nobody chose one. The direction does not get a constant, because the defaults really do differ between the methods, and a bare true or false next to the existing comments reads clearly enough. Folding them into one shared default would hide exactly the difference that matters.

Take three matching scenes with ids 1, 2 and 3. Today the list query gives 1, 2, 3, and the paged query with offset 0 and count 2 gives 3, 2, reading the flag the way betweenOrderBy documents it. With the new form, passing "id", true, 0 and 2 gives 1, 2, which is the start of the list. A second page with offset 2 gives 3. The old three-argument call still gives 3, 2, because it forwards the column id and the flag false.

The first-match query shows the same gap from the other side. For those rows it returns the scene with id 1, and there is no way to ask it for the latest one. Passing "id" and false to the new form returns the scene with id 3, while the call with only the where map still returns id 1. The relation described in its comment holds for both forms: given the same column and direction, the result is the first row of the corresponding list.

One edge case comes with free choice of column. The id should be unique, since the DAO is keyed by it, so pages on id cannot overlap. A column with repeated values leaves the order among equal rows open, and a row might then turn up on two pages or on none. I do not add a hidden tie-breaker, because the DAO call accepts only one column and I would have to work around it. I put a comment at the paged method so that callers pick a suitable column.

Several comments need care. The one in betweenOrderBy says the other ordered methods fix their columns to id, which stops being true, so I reword it around the default. The header comment describes the fixed sorting as if it were the only behaviour and needs the same qualification. Two comments refer to queryForFieldValuesOrderBys by bare name, which would now be ambiguous, so they should point at the form that takes only the where map.

A test should store a few scenes and check the defaults first: ascending for the list, descending for the page, lowest id for the first match. It should then ask for the opposite direction in each case and compare the ids exactly. The most useful check joins consecutive ascending pages on id and expects the full list. A case sorting on a non-id column with distinct values would confirm that the column itself is forwarded. An unknown column name still has to be checked against the DAO, but it should fail there just as it would through betweenOrderBy.

@@ -1,8 +1,9 @@
 /*
  * Serves scene rows through one shared object created on the first getInstance call. Creation
  * pulls the helper from MyDatabaseHelper and builds a GenericDaoImpl for SceneTable, and each
- * method forwards to it. The unpaged ordered queries sort on "id" with the flag true, while the
- * paged query uses false. deleteAll combines queryForAll with repeated deleteById calls.
+ * method forwards to it. Ordered queries take a sort column and direction from the caller. When
+ * these are left out, the unpaged ones sort on "id" with the flag true, while the paged query
+ * uses false. deleteAll combines queryForAll with repeated deleteById calls.
  */
 package com.elvadex.lifecube.db.control;
 
@@ -24,6 +25,11 @@
 	 * Set once; the object it points to keeps the first caller's Context.
 	 */
 	private static SceneControl instance = null;
+
+	/**
+	 * 未指定排序字段时使用的列名
+	 */
+	private static final String DEFAULT_ORDER_COLUMN = "id";
 
 	private Context mContext;
 	private DatabaseHelper dbHelper;
@@ -121,7 +127,21 @@
 	 */
 	public List<SceneTable> queryForFieldValuesOrderBys(Map<String, Object> where) {
 		// Uses the flag true on id, so on betweenOrderBy's reading the lowest id comes first.
-		return sceneGenericDao.queryForFieldValuesOrderBy(where, "id", true);
+		return queryForFieldValuesOrderBys(where, DEFAULT_ORDER_COLUMN, true);
+	}
+
+	/**
+	 * 查询多条情景数据，并且按指定字段进行排序
+	 * 
+	 * @param where
+	 * @param orderBy
+	 *            需要排序的字段
+	 * @param isAsc
+	 *            是否升序,true为升序，false为降序
+	 * @return 查询并排序的结果
+	 */
+	public List<SceneTable> queryForFieldValuesOrderBys(Map<String, Object> where, String orderBy, boolean isAsc) {
+		return sceneGenericDao.queryForFieldValuesOrderBy(where, orderBy, isAsc);
 	}
 
 	/**
@@ -131,9 +151,30 @@
 	 * @return
 	 */
 	public List<SceneTable> queryForFieldValuesOrderByAndLimit(Map<String, Object> where, long offset, long count) {
-		// Passes false on id, the reverse of queryForFieldValuesOrderBys, so paged results run in
-		// the opposite order.
-		return sceneGenericDao.queryForFieldValuesOrderByAndLimit(where, "id", false, offset, count);
+		// Passes false on id, the reverse of queryForFieldValuesOrderBys(where), so paged results
+		// run in the opposite order by default.
+		return queryForFieldValuesOrderByAndLimit(where, DEFAULT_ORDER_COLUMN, false, offset, count);
+	}
+
+	/**
+	 * 按指定字段进行排序，并且查询limit条数据
+	 * 
+	 * @param where
+	 * @param orderBy
+	 *            需要排序的字段
+	 * @param isAsc
+	 *            是否升序,true为升序，false为降序
+	 * @param offset
+	 *            跳过的条数
+	 * @param count
+	 *            查询的条数
+	 * @return 查询并排序的结果
+	 */
+	public List<SceneTable> queryForFieldValuesOrderByAndLimit(Map<String, Object> where, String orderBy,
+			boolean isAsc, long offset, long count) {
+		// Rows that share a value in orderBy have no fixed order among themselves, so paging on a
+		// column with repeats may show a row twice or skip it. A unique column avoids this.
+		return sceneGenericDao.queryForFieldValuesOrderByAndLimit(where, orderBy, isAsc, offset, count);
 	}
 
 	/**
@@ -143,9 +184,23 @@
 	 * @return
 	 */
 	public SceneTable queryForFieldValuesAndFirstOrderBy(Map<String, Object> where) {
-		// Same column and flag as queryForFieldValuesOrderBys, so it returns that list's first
-		// row.
-		return sceneGenericDao.queryForFieldValuesAndFirstOrderBy(where, "id", true);
+		// Same column and flag as queryForFieldValuesOrderBys(where), so it returns that list's
+		// first row.
+		return queryForFieldValuesAndFirstOrderBy(where, DEFAULT_ORDER_COLUMN, true);
+	}
+
+	/**
+	 * 查询多条数据并且按指定字段进行排序，获取第一条情景数据
+	 * 
+	 * @param where
+	 * @param orderBy
+	 *            需要排序的字段
+	 * @param isAsc
+	 *            是否升序,true为升序，false为降序
+	 * @return 排序后的第一条情景数据
+	 */
+	public SceneTable queryForFieldValuesAndFirstOrderBy(Map<String, Object> where, String orderBy, boolean isAsc) {
+		return sceneGenericDao.queryForFieldValuesAndFirstOrderBy(where, orderBy, isAsc);
 	}
 
 	/**
@@ -167,8 +222,9 @@
 	 */
 	public List<SceneTable> betweenOrderBy(Map<String, Object> equalConfition, String columnName, int start, int end,
 			String OrderBy, boolean isAsc) {
-		// Range column and sort column are both chosen by the caller here, unlike the other
-		// ordered methods, which fix them to id.
+		// Range column and sort column are both chosen by the caller here. The other ordered
+		// methods take no range, and fall back to DEFAULT_ORDER_COLUMN when called without a
+		// sort column.
 		return sceneGenericDao.betweenOrderBy(equalConfition, columnName, start, end, OrderBy, isAsc);
 	}
 
